An entity that sits far enough from the current view origin makes the walkability check crash. The check shifts the entity's tile into the view window and reads the visibility grid directly. A tile past either edge of that window gives an index below zero or past the end of the grid, and the lookup throws instead of answering. An entity outside the window should simply count as not walkable, the same as a hidden tile inside it. In-window answers, and the early `true` for arguments above -85, must stay exactly as they are today.

Today `isWalkable` returns `true` at once when its argument is above -85. Otherwise it counts the call and computes two indexes. The first is the entity's tile X, `worldX >> EventTypeTable.tileShift`, minus `OriginEffect.originOffset` plus `EntityDefSub1.viewRadius`. The second is the tile Y plus `viewRadius` minus `ViewOrigin.originOffsetY`. It then returns `ModelTransform.visibleGrid` at those two indexes with no check in between. The comment above the lookup says this keeps tiles "around the origin" non-negative. That holds only while the tile lies within `viewRadius` of the origin on each axis, and nothing enforces it.

Point entities are placed in the scene and keep their world position while the view origin moves. So an entity can easily sit more than `viewRadius` tiles from the origin. Take an entity whose tile X is `viewRadius + 1` tiles left of the origin. The first index becomes -1, and the array access throws `ArrayIndexOutOfBoundsException` straight out of `isWalkable`. The same happens on the far side once the index reaches the grid's length, and the same holds on the Y axis. For instance, if `viewRadius` were 25 and the tile were 30 to the right of the origin, the first index would be 55. A grid with 55 or fewer columns would throw there too.

The wanted meaning is clear from what the method answers. `visibleGrid` describes the view window, so a tile outside it cannot be visible or walkable in that window. Returning `false` for it matches what a cleared cell inside the grid already means. It also keeps callers from having to catch anything.

I will compute the two indexes into locals first. I keep the exact arithmetic and operand order, so in-window results cannot shift by a tile. Then I test them against the grid before reading it. The test lives in a small private static helper, because it needs the outer array's length and the chosen row's length. Writing that inline would bury the actual lookup. I make the helper private so it cannot clash with anything a subclass declares. The extending classes, such as `GroundDecoration`, `LocEntity` and `PlacedEntity`, probably do not reuse the name, but private removes the question entirely.

Another option is to clamp the indexes to the nearest edge cell. I reject that. It would report an off-window entity as walkable whenever the edge cell happens to be set, which is a wrong answer that looks right. Catching the exception around the lookup would also work, but that hides the range logic and is heavier than two comparisons. Widening the grid is not something this class owns. The window size comes from `viewRadius` and the grid is built elsewhere, probably sized to match it.

The helper checks each index for a negative value, then the column index against `visibleGrid.length`, then the row index against the length of the row it selects. It checks the row length rather than assuming a square grid. The row test costs nothing, and it stays right even if the rows are ever allocated with a different extent. I am not adding a null guard for the grid itself. The present code already assumes it exists whenever this path runs, and that assumption is unchanged.

The early return is untouched. For any argument above -85 the method still returns `true` without computing indexes. `isWalkableCalls` still goes up only for calls that reach the lookup, including ones that now end in the new `false`. For an entity inside the window the result is the very same grid cell as before. The only difference a caller can notice is that an off-window entity now yields `false` instead of an exception.

Two comments need updating. The one inside `isWalkable` promises non-negative indexes around the origin but says nothing about tiles beyond the window. I will extend it to say that such tiles count as not walkable. The class comment says walkability works from the entity's tile, which is still true, and it gains one sentence saying that tiles outside the visible grid are never walkable.

`isInView` and `collectSubLocationsAt` use the same shifted tile, but they hand it to `TileVisibility.isVisible` and `collectSubLocations` instead of indexing the grid here. Whether those guard their own ranges has still to be checked in those places. I leave them alone, because this class does not index anything in them. The static `isTileBlocked`, `parseIntArg` and `updateEntities` do not touch the view grid at all.

A test should pin down four things. First, an argument above -85 still gives `true` for any position. Second, an entity whose tile maps inside the grid returns exactly the stored cell, both set and cleared. Third, an entity that maps to index -1 or to an index equal to the grid length returns `false` on each axis instead of throwing. Fourth, the boundary cells at index 0 and at length minus one are still read rather than rejected.

@@ -1,7 +1,8 @@
 /**
  * Represents a scene entity fixed at one world point, whose tile is found by shifting worldX and
  * worldY right by EventTypeTable.tileShift. Visibility, walkability and sub-location lookup all
- * work from that tile. Static helpers decide whether a tile is blocked, parse decimal arguments,
+ * work from that tile; a tile that falls outside the visible grid is never walkable. Static
+ * helpers decide whether a tile is blocked, parse decimal arguments,
  * and move each visible NPC through BlockerSet.
  */
 abstract class PointEntity extends SceneEntity {
@@ -41,9 +42,26 @@
 		isWalkableCalls++;
 		// Tile coordinates are made relative to the view origin and offset by viewRadius, so tiles
 		// around the origin map to non-negative indexes. For i above -85 the method returns true
-		// without the lookup.
-		return ModelTransform.visibleGrid[EntityDefSub1.viewRadius + ((this.worldX >> EventTypeTable.tileShift) + -OriginEffect.originOffset)][EntityDefSub1.viewRadius + (this.worldY >> EventTypeTable.tileShift)
-				- ViewOrigin.originOffsetY];
+		// without the lookup. A tile further than that from the origin, on either axis, lies outside
+		// visibleGrid and counts as not walkable instead of failing the lookup.
+		int gridX = EntityDefSub1.viewRadius + ((this.worldX >> EventTypeTable.tileShift) + -OriginEffect.originOffset);
+		int gridY = EntityDefSub1.viewRadius + (this.worldY >> EventTypeTable.tileShift) - ViewOrigin.originOffsetY;
+		if (!isInsideVisibleGrid(gridX, gridY)) {
+			return false;
+		}
+		return ModelTransform.visibleGrid[gridX][gridY];
+	}
+
+	private static boolean isInsideVisibleGrid(int gridX, int gridY) {
+		// Both indexes must address an existing cell; the row length is checked on its own so the
+		// test does not assume the grid is square.
+		if (gridX < 0 || gridY < 0) {
+			return false;
+		}
+		if (gridX >= ModelTransform.visibleGrid.length) {
+			return false;
+		}
+		return gridY < ModelTransform.visibleGrid[gridX].length;
 	}
 
 	static final boolean isTileBlocked(int x, int y, byte b) {
